The exporters and the org service read values from rows by property name, but a name can only reach one level down. A dotted name such as "org.name" works only when every step along it has a public getter. If any step is a plain field without a getter, the lookup silently gives null, even though a single-level name on the same object would read that field. Dotted names should resolve step by step in the same getter-or-field way, on both the plain and the descriptor-based lookups. A broken or null path should still give null rather than an error.

Today getFieldValue does two things in order. It asks a Spring BeanWrapper whether the whole name is a readable property and, if so, returns it. Otherwise it looks for a field of exactly that name on the class or a superclass through findField, makes it accessible and reads it. For a simple name this gives the "getter, else field" behaviour the javadoc promises. For a dotted name the two halves do not combine.

The BeanWrapper understands nested paths, but only through getters. The field fallback takes the whole string as one field name, and no field is ever called "org.name". So if the row has a private field org with no getOrg(), the wrapper reports "org.name" as unreadable and findField returns null. The caller gets null, although the value is right there. The javadoc also says nothing about paths, so the behaviour is simply undefined.

What I want is for every step of a dotted path to follow the same rule as a simple name: getter first, then a field anywhere up the class chain. The walk stops with null as soon as a step yields null or cannot be found. I keep the existing first attempt, where the wrapper reads the full name. Whenever that succeeds today, the result stays exactly what it is now. That also covers wrapper syntax I do not want to re-parse myself, such as a map key in brackets that happens to contain a dot. Only when the full name is unreadable and contains a dot do I split it and walk the steps.

To do that I pull the current field-reading tail of getFieldValue into a private readField helper, unchanged in behaviour. I add readProperty, which applies the wrapper-then-field rule to a single step. A getPathValue helper walks an array of steps from a given index, and getFieldValue ends with either the walk or readField. A simple name with no dot therefore takes the same two steps it takes now. I considered just giving findField a dotted name to resolve field by field. That would lose the getter for intermediate steps, and it would mix types of traversal into a method that is really about one class hierarchy.

Splitting needs care at the edges. A plain split on "\\." drops trailing empty strings, so "org." would become just "org" and return the org object itself, which is wrong. I split with a limit of -1 so empty steps survive. The walk then treats an empty step as missing and returns null. "org..name" and ".name" get the same treatment. I do not want to hand an empty string to the wrapper at all, because its handling of an empty property name is not something I want to depend on.

Null handling along the path stays quiet, matching the current contract. The loop only continues while the current value is non-null, so a null intermediate yields null. Here is a worked example: a row whose private field org, with no getter, holds an object whose getName() returns "HQ". Today getFieldValue(row, "org.name") gives null. With the walk, step "org" is read through the field and step "name" through the getter, giving "HQ". If instead the row has getOrg() returning null, the wrapper most likely reports the path unreadable, because it signals a null nested value with an invalid-property exception that isReadableProperty swallows. The result is null today, and the walk also gives null, since it stops after the first step.

The descriptor-based variant needs the same capability, or the two entry points would disagree on what a name means. The exporter that passes a descriptor cache probably keys it by top-level property names, because that is what introspection produces. A dotted name therefore never matches a descriptor and already falls back to getFieldValue. That alone would now work through the walk. But the head of the path has a descriptor with a cached read method, and using it is the whole point of this variant. So when the full name has no descriptor, contains a dot, and the head does have one, I read the head through that descriptor and walk the remaining steps from index 1. If the head has no descriptor either, the name goes to getFieldValue as before.

The existing read-through-descriptor logic is then needed twice in that shape: invoke the read method when it exists and obj is non-null, and fall back to getFieldValue on any exception or when there is no read method. I factor it into a readByDescriptor helper and keep the fallback exactly as it is. For a name that matches a descriptor directly, the result is identical to today.

For names that reach this variant with a null obj, readByDescriptor falls through to getFieldValue(null, ...), which returns null. getPathValue starting from null returns null without looping. A null name is still looked up in the descriptor map as today. My nested branch checks that the name is non-null before testing for a dot, so a null name still ends in getFieldValue and gives null.

getFieldValueMapper needs no code change, because it delegates name by name. Its javadoc and the one on the descriptor variant should mention that names may be dotted paths, and the class comment should say so too. getAllNotNullField is untouched; it deals with fields, not names. The org service calls getFieldValue with plain names and keeps getting the same values. The exporters gain the ability to list nested columns.

A test should pin down several things. A dotted path through a getter-less field then a getter returns the inner value. A path with a null intermediate returns null without throwing. "org." and "org..name" return null rather than the org object. A fully getter-backed path returns the same value as before, via the first wrapper attempt. In the descriptor variant, a dotted name whose head has a descriptor goes through that read method, and a name matching a descriptor directly is unaffected.

@@ -12,16 +12,21 @@
 import org.springframework.beans.PropertyAccessorFactory;
 
 /**
- * Reads bean values by name, through getters where there are, else through the fields.
+ * Reads bean values by name, through getters where there are, else through the fields. A name
+ * may be a dotted path ("org.name"), each step of which is read the same way.
  */
 public class ReflectionUtil {
+
+    private static final String PATH_SEPARATOR = ".";
 
     private ReflectionUtil() {
     }
 
     /**
      * The value of the named property of obj: its getter, or the field itself (declared on the
-     * class or a superclass); null when obj is null or has no such property.
+     * class or a superclass); null when obj is null or has no such property. The name may be a
+     * dotted path such as "org.name", each step read through its getter or else its field; the
+     * result is null when a step along the path is null, empty or missing.
      */
     public static Object getFieldValue(Object obj, String name) {
         if (obj == null || name == null) {
@@ -31,20 +36,15 @@
         if (wrapper.isReadableProperty(name)) {
             return wrapper.getPropertyValue(name);
         }
-        Field field = findField(obj.getClass(), name);
-        if (field == null) {
-            return null;
+        if (isPath(name)) {
+            return getPathValue(obj, splitPath(name), 0);
         }
-        try {
-            field.setAccessible(true);
-            return field.get(obj);
-        } catch (IllegalAccessException e) {
-            return null;
-        }
+        return readField(obj, name);
     }
 
     /**
-     * The values of the named properties of obj, by name (null for a missing one).
+     * The values of the named properties of obj, by name (null for a missing one). Names may be
+     * dotted paths, as for getFieldValue.
      */
     public static Map<String, Object> getFieldValueMapper(Object obj, String... names) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -58,7 +58,8 @@
 
     /**
      * Like getFieldValueMapper, reading through the given property descriptors where a name has
-     * one.
+     * one. For a dotted path without a descriptor of its own, the descriptor of its first step is
+     * used for that step and the rest of the path is read as in getFieldValue.
      */
     public static Map<String, Object> getFieldValueMapperByPropertyDesc(Object obj,
             Map<String, PropertyDescriptor> descriptors, String... names) {
@@ -69,10 +70,14 @@
         for (String name : names) {
             PropertyDescriptor pd = descriptors == null ? null : descriptors.get(name);
             Object value = null;
-            if (pd != null && pd.getReadMethod() != null && obj != null) {
-                try {
-                    value = pd.getReadMethod().invoke(obj);
-                } catch (Exception e) {
+            if (pd != null) {
+                value = readByDescriptor(obj, pd, name);
+            } else if (descriptors != null && isPath(name)) {
+                String[] steps = splitPath(name);
+                PropertyDescriptor headPd = descriptors.get(steps[0]);
+                if (headPd != null) {
+                    value = getPathValue(readByDescriptor(obj, headPd, steps[0]), steps, 1);
+                } else {
                     value = getFieldValue(obj, name);
                 }
             } else {
@@ -107,6 +112,58 @@
         return result;
     }
 
+    private static boolean isPath(String name) {
+        return name != null && name.contains(PATH_SEPARATOR);
+    }
+
+    private static String[] splitPath(String name) {
+        // keep empty steps, so that "org." or "org..name" count as missing rather than as "org"
+        return name.split("\\.", -1);
+    }
+
+    private static Object getPathValue(Object obj, String[] steps, int from) {
+        Object current = obj;
+        for (int i = from; i < steps.length && current != null; i++) {
+            if (steps[i].isEmpty()) {
+                return null;
+            }
+            current = readProperty(current, steps[i]);
+        }
+        return current;
+    }
+
+    private static Object readProperty(Object obj, String name) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(obj);
+        if (wrapper.isReadableProperty(name)) {
+            return wrapper.getPropertyValue(name);
+        }
+        return readField(obj, name);
+    }
+
+    private static Object readField(Object obj, String name) {
+        Field field = findField(obj.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static Object readByDescriptor(Object obj, PropertyDescriptor pd, String name) {
+        if (pd.getReadMethod() != null && obj != null) {
+            try {
+                return pd.getReadMethod().invoke(obj);
+            } catch (Exception e) {
+                return getFieldValue(obj, name);
+            }
+        }
+        return getFieldValue(obj, name);
+    }
+
     private static Field findField(Class<?> clazz, String name) {
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
